The list helpers can join, total, filter, search and map, but none of them can work by a property that several elements share. Anyone who needs totals per category, a list without repeats, quick lookup by id or elements sorted into groups has to write the loop by hand. Please support all four. Results should follow list order, the first element should win when only one per key is kept, and null or empty lists should give empty results. Elements with no key belong to no total, lookup or group, but must survive de-duplication. Existing helpers must behave exactly as before.

The class comment sums up what the helpers offer: join a property into a string, sum an Integer property, filter, find the first match, map or flat-map, plus a string split. Each callback looks at one element on its own, and the outcome is a string, a single number, a single element or a flat list. Nothing relates two elements to each other through a property they have in common.

That gap shows as soon as a caller wants a total per category. getDataSum folds everything into one int and returns it. To get a figure per category from it, a caller would first have to find the distinct categories, then filter and total once for each. That is a lot of ceremony, and it walks the list again for every category.

Lookup by id has the same trouble. The first-match search walks the list until the condition holds and returns null at the end if it never does. For one lookup that is fine. For a lookup inside another loop, it becomes a scan per item, where a map built once would answer directly.

What is missing is one small concept: a callback that reads a key from an element. I add it as IKey, with a single getKey method, next to the other callback interfaces and in their shape. It carries two type parameters, element and key, just as IConvert and IConvertList carry two, so a key can be a String, an Integer or anything else with sensible equals and hashCode.

On top of it I want four operations, each placed beside its closest relative: getDataSumByKey after getDataSum, whereDistinct after the first-match search, toMap after convert, and groupBy after convertList. I could offer only groupBy and let callers derive the rest, since a total or a first element can be computed from each group. But that brings back the hand-written loop over map entries that the class exists to spare people, and it builds lists that are thrown away at once.

I also consider reusing IConvert as the key callback, because a key is technically just a mapped value. I decide against it. With toMap, a reader seeing an IConvert argument would reasonably expect it to produce the map's values, not its keys. A separate interface costs three lines and makes the call site say what it means.

Order matters to screens that show these results, so the three map results use LinkedHashMap. Keys then appear in the order in which the list first mentions them, and the elements inside each group keep their list order. A plain HashMap would hold the same content but iterate in an order with no relation to the list. For whereDistinct the result is already an ordered list, so the set that remembers seen keys can be a HashSet.

When two elements share a key and only one can stay, the first one wins, in both whereDistinct and toMap. That agrees with the first-match search, which returns the earliest element that satisfies its condition. In toMap I test containsKey before putting, because an unconditional put would let the last element win instead.

Null keys need a deliberate rule. convert drops null mapping results, and a null list contributes nothing to convertList, so leaving keyless elements out of totals, maps and groups is in keeping with the neighbours. De-duplication is different: its job is to remove repeats, and two elements with no key have not been shown to be the same thing. Dropping them would lose data silently, so whereDistinct keeps every one of them.

Null amounts in the per-key total follow getDataSum, where a null property counts as zero. One consequence deserves a comment: a key whose amounts are all null still shows up with 0, because the key did occur in the list. The per-key totals are Integer and wrap past Integer.MAX_VALUE exactly as the overall total does. Widening to long here would make the two sums disagree in type for no reason visible in this class.

Take three elements with key and amount: a with 2, b with 3, and a with null. Today getDataSum returns 5 for them, and nothing offers the split. The new per-key total returns a map with a at 2 and b at 3, in that order, while getDataSum on the same list still returns 5.

Now take five elements e0 to e4 with the keys x, y, x, null, null. whereDistinct gives e0, e1, e3 and e4, dropping only e2. toMap gives x to e0 and y to e1. groupBy gives x to the list of e0 and e2, and y to the list of e1, and the two keyless elements appear in neither map. Those values make a compact test, and it should also check the iteration order of the keys and not only their presence.

Compatibility is straightforward, because the existing method bodies stay as they are and the new operations have names of their own. I avoid overloading getDataSum or convert, so overload resolution for present calls cannot shift. ChooseImageActivity, for instance, passes convert an anonymous IConvert from PhotoInfo to String, and that call compiles and behaves as it does now. I write the generics out in full and use no lambdas or streams, in line with the surrounding code.

Beyond the two examples, a test should pin down that null and empty lists give an empty map or list, never null, and that the input list is left untouched. The class comment also has to mention the key-based helpers. Its sentence about empty results remains true, since all four return empty collections and the only exceptions are still whereFirst and split.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that run a caller-supplied callback over each list element to join a property
  * into a string, sum an Integer property, filter, find the first match, map or flat-map; one more
- * splits a string on a literal separator. Null or empty input yields an empty result, except that
- * whereFirst and split return null.
+ * splits a string on a literal separator. Four helpers work by a key that a callback reads from
+ * each element: sum per key, drop repeated keys, look up by key and group by key. Their maps keep
+ * the keys in the order in which the list first mentions them. Null or empty input yields an empty
+ * result, except that whereFirst and split return null.
  */
 package com.app.hs.htmch.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ListUtil {
@@ -96,6 +102,37 @@
     }
 
     /**
+     * 按key分组求和
+     * @param list
+     * @param iKey 分组的key
+     * @param iSum 要求和的属性
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    public static <T, K> Map<K, Integer> getDataSumByKey(List<T> list, IKey<T, K> iKey, ISum<T> iSum){
+        Map<K, Integer> result = new LinkedHashMap<K, Integer>();
+        if(list == null || list.size() == 0){
+            return result;
+        }
+        for(T t:list){
+            K key = iKey.getKey(t);
+            // An element without a key belongs to no sum.
+            if(key == null){
+                continue;
+            }
+            Integer property = iSum.getProperty(t);
+            Integer keySum = result.get(key);
+            // Null properties count as zero, as in getDataSum, so a key that only has null
+            // properties is still present with 0.
+            int sum = keySum == null? 0:keySum;
+            sum += property == null? 0:property;
+            result.put(key, sum);
+        }
+        return result;
+    }
+
+    /**
      *
      * @param list
      * @param iWhere
@@ -136,6 +173,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按key去重,保留第一个
+     * @param list
+     * @param iKey 去重的key
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    public static <T, K> List<T> whereDistinct(List<T> list, IKey<T, K> iKey){
+        List<T> result = new ArrayList<T>();
+        if(list == null || list.size() == 0){
+            return result;
+        }
+        Set<K> keys = new HashSet<K>();
+        for(T t:list){
+            K key = iKey.getKey(t);
+            // Elements without a key are not known to repeat each other, so all of them are kept.
+            // Set.add returns false for a key that was already seen.
+            if(key == null || keys.add(key)){
+                result.add(t);
+            }
+        }
+        return result;
     }
 
 
@@ -162,6 +224,30 @@
         return result;
     }
 
+    /**
+     * 列表转map,key重复时保留第一个
+     * @param list
+     * @param iKey map的key
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    public static <T, K> Map<K, T> toMap(List<T> list, IKey<T, K> iKey) {
+        Map<K, T> result = new LinkedHashMap<K, T>();
+        if(list == null || list.size() == 0){
+            return result;
+        }
+        for(T t:list){
+            K key = iKey.getKey(t);
+            // Elements without a key are left out. The first element of a key wins, so a lookup
+            // finds the same element as a search from the start of the list.
+            if(key != null && !result.containsKey(key)){
+                result.put(key, t);
+            }
+        }
+        return result;
+    }
+
 
     /**
      *
@@ -186,6 +272,35 @@
         return result;
     }
 
+    /**
+     * 按key分组
+     * @param list
+     * @param iKey 分组的key
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    public static <T, K> Map<K, List<T>> groupBy(List<T> list, IKey<T, K> iKey) {
+        Map<K, List<T>> result = new LinkedHashMap<K, List<T>>();
+        if(list == null || list.size() == 0){
+            return result;
+        }
+        for(T t:list){
+            K key = iKey.getKey(t);
+            // An element without a key belongs to no group.
+            if(key == null){
+                continue;
+            }
+            List<T> group = result.get(key);
+            if(group == null){
+                group = new ArrayList<T>();
+                result.put(key, group);
+            }
+            group.add(t);
+        }
+        return result;
+    }
+
 
 
 
@@ -216,6 +331,11 @@
         public List<S> getEntity(T t);
     }
 
+    // Keys are compared with equals and hashCode; null means that the element has no key.
+    public interface IKey<T, K>{
+        public K getKey(T t);
+    }
+
 
 
     ///////////////////////////////////////////////////
